Asking to show a redo log member without having chosen one opens the member page anyway. That page is also the one for adding a member, so the user faces a form for something they never asked for. The same happens when there is no redo log group at hand, for showing a member as well as for adding one.

In those cases the user should land on the group's own page. A negative "selectedIndex" should count as no choice, just like a missing or unreadable one. Choosing a real member must work as it does today.

The page returned by getAddFilePage does double duty: it adds a member to the group, and it shows the member the user chose. What tells the two apart on the request is the "member" attribute, which handleEdit sets. handleEdit, however, returns that page in every case, whether or not it has a member to show. So a request that chooses nothing ends on a page that probably looks like an empty form for adding a file.

Take a request with no "selectedIndex" at all. In getSelectedIndex the parameter is null, the trim call throws, the RuntimeException is caught and the result is -1. handleEdit does not look at that value; it hands -1 straight to editMember, stores whatever comes back as "member", and goes to the add page. If editMember answers null, setting a null attribute on a servlet request is the same as removing it, so the page gets nothing. With the new lines the same request yields -1, editMember is not called, "member" is not set, and the user gets the page from getDefaultPage.

The second way in is a missing group. When getBean gives null, handleEdit skips the attribute and still returns the add page, and handleAdd never asks whether there is a group. Opening a form to add a member to no group leads nowhere useful, so both handlers should return the default page then. I use getBean in handleAdd because handleEdit already obtains the group that way, and both should agree on whether one exists.

getSelectedIndex has a smaller fault of its own. Its comment promises the index or -1, but "-3" parses without trouble and comes back as -3. I make every negative number -1, so that the promise holds for anyone who compares with -1. RedologControllerEm2go also passes this result to editMember when it builds a header, so for "-3" it now passes -1. A valid position such as "1" is returned unchanged, and for it handleEdit still calls editMember once, sets "member" and returns the add page, provided editMember gives a name.

I put the decision about the member into one small private method that takes the group and gives back a name or null. It covers the absent group, the absent choice and an answer from editMember that is null or blank, since a member without a name cannot be shown. The result is held as a String, which is how the Em2go controller already takes it. Keeping the method private means it cannot clash with anything a subclass declares.

I considered leaving the routing alone and letting the page cope with a missing "member", but the page cannot distinguish that from a genuine wish to add, because handleAdd sends the user there without the attribute too. The handler is the only place that knows what was asked. I also considered showing an error on the group's page. That needs a translated text saying that a member must be chosen, which would belong in the message bundle, so returning to the group's page quietly is the contained step here.

One case I cannot settle from here is an index beyond the last member, say "99" in a group of two. If editMember answers null or blank, the user now gets the group's page; if it throws, the exception still escapes handleEdit as it does today. That has to be checked in RedoLogBean. The Em2go controller takes its destination from handleEdit and handleAdd and overrides getDefaultPage, so it should get its own group page, though its header for an edit request without a choice deserves a look as well.

A test should pin down the destination and the "member" attribute together. With a group, a missing index, "abc" and "-3" should each give the default page with no attribute set, and "0" should give the add page with the first member's name, assuming positions count from zero. Without a group, both handleAdd and handleEdit should give the default page; with one, handleAdd should still give the add page.

@@ -16,7 +16,9 @@
 /**
  * The controller of a redo log group's page (otype REDOLOG, oname the group's number; the group
  * is cached as "redoLogBean"): the group and its members, adding a member to it (the request's
- * "fileName"), and the page of the member chosen by the request's "selectedIndex".
+ * "fileName"), and the page of the member chosen by the request's "selectedIndex". A request to
+ * add or show a member when there is no group, or to show one without choosing it, gets the
+ * group's page.
  */
 public class RedologController extends StorageObjectController
 {
@@ -60,12 +62,16 @@
     return otype + ": " + oname;
   }
 
-  /** The index of the member that the request chose ("selectedIndex"), or -1. */
+  /**
+   * The index of the member that the request chose ("selectedIndex"), or -1 if it chose none: the
+   * index is missing, not a number, or negative.
+   */
   protected int getSelectedIndex(PageInfo pageInfo)
   {
     try
     {
-      return Integer.parseInt(pageInfo.getServletRequest().getParameter("selectedIndex").trim());
+      int index = Integer.parseInt(pageInfo.getServletRequest().getParameter("selectedIndex").trim());
+      return index < 0 ? -1 : index;
     }
     catch (RuntimeException e)
     {
@@ -73,8 +79,11 @@
     }
   }
 
+  /** Opens the page that adds a member; with no group to add it to, the group's page. */
   protected String handleAdd(PageInfo pageInfo)
   {
+    if (getBean(pageInfo) == null)
+      return getDefaultPage();
     return getAddFilePage();
   }
 
@@ -105,13 +114,30 @@
     return getDefaultPage();
   }
 
-  /** Shows the member chosen by the request ("member"). */
+  /**
+   * Shows the member chosen by the request ("member"). With no member to show, the add page would
+   * ask for a new one, so the group's page is shown instead.
+   */
   protected String handleEdit(PageInfo pageInfo)
   {
     RedoLogBean redoLog = (RedoLogBean)getBean(pageInfo);
-    if (redoLog != null)
-      pageInfo.getServletRequest().setAttribute("member", redoLog.editMember(getSelectedIndex(pageInfo)));
+    String member = getSelectedMember(pageInfo, redoLog);
+    if (member == null)
+      return getDefaultPage();
+    pageInfo.getServletRequest().setAttribute("member", member);
     return getAddFilePage();
+  }
+
+  /** The name of the group's member that the request chose, or null if there is none to show. */
+  private String getSelectedMember(PageInfo pageInfo, RedoLogBean redoLog)
+  {
+    int index = getSelectedIndex(pageInfo);
+    if (redoLog == null || index < 0)
+      return null;
+    String member = redoLog.editMember(index);
+    if (member == null || member.trim().length() == 0)
+      return null;
+    return member;
   }
 
   protected String handleCreateRedoLog(PageInfo pageInfo)
